The start-session entry point nests its whole flow inside a compound condition, with a second branch nested inside that. Each state read repeats an inline Boolean cast. The result is hard to follow: what happens in each case is spread across nested braces, and the shared return sits far from where each case ends. Please flatten it so each case reads on its own, without changing behaviour.

Today `a()` wraps everything in one `if` that needs `hasConsent` true and `sessionStarted` false. Inside it sits an `if`/`else` on `cameraGranted`. One side hands "android.permission.CAMERA" to `launcher.a`. The other builds a `LivenessSessionJob` and passes it to `nf.v.w` on the scope. Every path then falls through to a single `return zb.u_2.a;` at the bottom. Each of the three state reads is written as `(Boolean) x.getValue()`, sometimes with a `!` in front of the cast. Together with the nesting, that makes the conditions noisy and easy to misread.

I want guard clauses. The first returns early unless consent is given and no session has started. The second asks for the camera permission and returns when `cameraGranted` is false. After both guards, the job launch sits at the top level of the method. To stop repeating the cast, I will add a small private static helper, `readFlag`, that reads one holder and unboxes its value. I am not switching to `Boolean.TRUE.equals(...)`, even though it would look tidier. That form would quietly treat a null value as false, where today the unboxing throws, and this work should not change behaviour. The helper keeps exactly the current cast-and-unbox, so a holder with an odd value fails the same way it does now.

The order of reads and short-circuiting must stay the same. The current condition `hasConsent && !sessionStarted` reads `sessionStarted` only when consent is true. The negated guard `!readFlag(hasConsent) || readFlag(sessionStarted)` reads `hasConsent` first and stops when it is false, so the reads match. Every exit still returns `zb.u_2.a`. The early returns just repeat that value instead of falling through. The job still gets the same holders, the context, the container and a trailing null. The launch call keeps its arguments `scope, null, null, livenessSessionJob, 3`, and nothing waits for the job. The comments move along with their code. The example in the first comment changes wording from "skips both branches" to "returns before either branch", so it stays accurate.

Two examples. With consent true, sessionStarted false and cameraGranted false, the old code enters the outer `if`, takes the inner `then` and calls `launcher.a` with the camera permission. The new code passes the first guard, hits the second, calls `launcher.a` with the same string and returns `zb.u_2.a`. No job is created in either version. With consent true and sessionStarted true, the old code skips the outer block and returns `zb.u_2.a`. The new code returns at the first guard with the same value and never reads `cameraGranted`, exactly as before.

A test should cover all four cases against a recording launcher and scope: consent false, already started, camera not granted, and the full launch. It should check that the permission request and the job launch each happen only in their own case, and that the method returns `zb.u_2.a` every time. Nothing outside this method depends on the new helper, because it is private.

@@ -46,25 +46,36 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reads a boolean state holder. A holder whose value is not a Boolean fails here just as an
+     * inline cast would.
+     */
+    private static boolean readFlag(c2.g1_2 state) {
+        return (Boolean) state.getValue();
+    }
+
     @Override
     public final Object a() {
         // Consent must be true and sessionStarted false. For example, consent true with
-        // sessionStarted true skips both branches.
-        if ((Boolean) hasConsent.getValue() && !(Boolean) sessionStarted.getValue()) {
-            if (!(Boolean) cameraGranted.getValue()) {
-                // A later call takes the job branch only once cameraGranted reads true.
-                launcher.a("android.permission.CAMERA");
-            } else {
-                // The job receives sessionStarted, the same holder that gates this method.
-                LivenessSessionJob livenessSessionJob
-                        = new LivenessSessionJob(sessionStarted, sessionToken,
-                        context, container, resultState, null);
+        // sessionStarted true returns before either branch.
+        if (!readFlag(hasConsent) || readFlag(sessionStarted)) {
+            return zb.u_2.a;
+        }
 
-                // The call returns right after launching and does not wait for the job.
-                nf.v.w(scope, null,
-                        null, livenessSessionJob, 3);
-            }
+        if (!readFlag(cameraGranted)) {
+            // A later call takes the job branch only once cameraGranted reads true.
+            launcher.a("android.permission.CAMERA");
+            return zb.u_2.a;
         }
+
+        // The job receives sessionStarted, the same holder that gates this method.
+        LivenessSessionJob livenessSessionJob
+                = new LivenessSessionJob(sessionStarted, sessionToken,
+                context, container, resultState, null);
+
+        // The call returns right after launching and does not wait for the job.
+        nf.v.w(scope, null,
+                null, livenessSessionJob, 3);
 
         return zb.u_2.a;
     }
